The participant head grid is meant to show at least six cells, with blank ones filling the gap when a group activity has few members. That only holds once the adapter has been given a new list. A freshly built adapter holds just the entries it was handed, and the detail fragment builds it while that list is still empty, so the grid starts with no cells and then jumps to six. The grid should have its six cells from the moment the adapter exists. Larger lists, and the caller's own list, must be left as they are.

The adapter has two ways of receiving participants, and they disagree. setItems clones the list it is given and then adds blank AdapterItem entries until there are six, with a comment saying that the grid always shows six cells. The constructor also clones its list but stops there. Its own comment admits that the copy is without padding and that the grid starts at the list's current size, which is zero when the fragment first builds the adapter. So the promise made in setItems is false for the whole period between construction and the first setItems call.

The values make it plain. With an empty list, the constructor leaves items at size 0 today, while setItems with the same empty list leaves it at 6. With two members the constructor keeps 2 entries and setItems ends up with 2 real ones plus 4 blank ones. The fragment does build the adapter straight from its participants field, so the empty case is the normal start and not a corner. What the user sees is probably an area with no cells that expands once the participants arrive.

The cause is simply that the padding loop lives inside setItems, so I want one routine that does the copy and the padding together, used by both entry points. After that, an empty list gives 6 blank entries from either path, and two members give 2 real plus 4 blank from either path. A list of eight gives 8 from both, as now, because the loop only runs while the size is below six. Nothing is cut off at the top end.

The shortest alternative is to have the constructor call setItems. I decide against it: setItems also calls notifyDataSetChanged, which is pointless on an object that is still being constructed and has no observers, and it is a public method, so construction would depend on whatever else is added to it later. Another option is to leave this class alone and have the fragment call setItems right after building the adapter. That leaves the trap in place for the next caller and puts knowledge of the six cells where it does not belong. A private copyWithPadding keeps the rule in one spot.

Order matters inside the constructor. The blank entries are built with outer as their first argument, so outer has to be assigned before the list is copied. It already is, on the line above, but nothing today depends on that ordering. I say so in the comment, so that nobody swaps the two statements and hands a null fragment to every blank item.

The copy itself must stay. The caller's list may be the fragment's own participants list, and adding blanks to that would turn them into apparent members. Sharing the routine means the constructor gets the same protection, which it now needs, since until now it never added anything. I move the explanation of this to the new method and give the number six a name there. The file's opening comment credits only setItems with padding, so it has to mention the constructor too.

There is one visible consequence beyond the layout. A tap on any cell, blank or not, opens the full participant list, so blank cells can now be tapped before the participants have loaded. The click listener launches that screen with the fragment's activity, activityId and groupId, not with anything from the item. Those are probably set before the grid is built, but that still has to be checked in the fragment. It is also worth checking that no empty view is tied to the grid, because the adapter will no longer count as empty at the start.

A test should pin down the constructor first: an empty list gives a count of 6, two members give 6 with the real ones at the front in their order, and eight give 8. The same three inputs through setItems should give the same counts. It should also assert that the list passed in keeps its original size after both calls, since that is the easiest thing to break in a shared copy routine.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for participant heads. setItems copies the given list and pads it with blank
- * entries. Each cell shows a head image and a name, or stays blank when userId is 0. A tap on any
- * cell opens the full participant list.
+ * Grid adapter for participant heads. The constructor and setItems both copy the given list and
+ * pad the copy with blank entries, so the grid never has fewer than six cells. Each cell shows a
+ * head image and a name, or stays blank when userId is 0. A tap on any cell opens the full
+ * participant list.
  */
 package com.meltavex.mini.android.lbsgroup.activities;
 
@@ -28,26 +29,36 @@
 	public HeadAdapter(LbsGroupActivityDetailFragment fragment, ArrayList<AdapterItem> list)
 	{
 		this.outer = fragment;
-		// A shallow copy without padding. The grid starts at the list's current size, which is
-		// zero when the fragment first builds this adapter.
-		this.items =(ArrayList<AdapterItem>) list.clone();
+		// The list is still empty when the fragment first builds this adapter, so it is padded
+		// here too. Otherwise the grid would have no cells until the first setItems call.
+		// outer must be assigned before this, because the padding items are built with it.
+		this.items = copyWithPadding(list);
 	}
 
 	public final void setItems(ArrayList<AdapterItem> list)
 	{
-		// Copying keeps the padding out of the caller's list. filterParticipants may return the
-		// fragment's own participants list, which must hold only real members. For example, 2
-		// members become 2 real items plus 4 blank ones.
-		items =  (ArrayList<AdapterItem>) list.clone();
-		// pad with empty slots so the grid always shows six cells
-		while (items.size() < 6)
-		{
-			items.add(new AdapterItem(outer, 0L, null, null));
-		}
+		items = copyWithPadding(list);
 		notifyDataSetChanged();
 	}
 
+	/** The grid shows at least this many cells. Longer lists are shown in full. */
+	private static final int MIN_CELLS = 6;
+
+	/** Always a padded copy made by copyWithPadding, never the caller's own list. */
 	private ArrayList<AdapterItem> items;
+
+	private ArrayList<AdapterItem> copyWithPadding(ArrayList<AdapterItem> list)
+	{
+		// Copying keeps the padding out of the caller's list. That may be the fragment's own
+		// participants list, which must hold only real members. For example, 2 members become
+		// 2 real items plus 4 blank ones.
+		ArrayList<AdapterItem> padded = (ArrayList<AdapterItem>) list.clone();
+		while (padded.size() < MIN_CELLS)
+		{
+			padded.add(new AdapterItem(outer, 0L, null, null));
+		}
+		return padded;
+	}
 
 	@Override
 	public int getCount()
